Let a screen ask for the brand list straight from the server. Today, once a usable cached copy exists, the caller only ever receives that copy. The network reply updates the cache quietly and never reaches the listener, so a user looking at an outdated list cannot reload it in place. We want an explicit refresh that passes over the cached copy, fetches the full list, hands the reply to the listener and stores it whatever its timestamp. A refresh that brings back no brands must leave the cached copy alone. Ordinary loading must behave exactly as it does now.

The loading method has one policy. It serves the cached copy, puts the cached timestamp into the ts parameter, and decides who hears the network reply by looking at localTime. If localTime is 0, the listener goes to getData; otherwise the request runs, as the comment there says, without any callback. That suits opening a screen quickly, but a caller has no way to say that this time it wants what the server has now.

The cause is that localTime does three jobs at once: it is the ts value sent, the switch for the callback, and the bar a reply must clear before the cache is rewritten. Any usable cached copy sets it to something other than 0, and all three follow. The useful side of this is that a refresh is exactly the state the class already handles when it has no cached copy. With localTime at 0, the request asks for everything, the listener gets the answer, and the write condition is satisfied.

So I split the method where the cache handling ends and the request begins. The request half becomes a private helper, and a new public refreshBrandListData sets localTime to 0 and calls it. The existing method calls the same helper once its cache handling is done, with localTime as it left it, so its ts value and its choice of callback are unchanged. ChooseBrandActivity and ChooseBrandSeriesSpecDrawer both call getBrandListData with just a listener, and they keep compiling and keep getting what they get today.

I considered simply passing the listener to the background request even when a cached copy was served. That would change ordinary loading for both screens: they would get a second callback, possibly a failure after a good list, and possibly an empty map if the server sends nothing for an unchanged timestamp. A boolean field switched on before loading is another option, but it would linger on the instance and affect later loads. A separate method says what is meant at the call site and leaves nothing extra to reset.

I also don't want to clear the stored copy before asking. If the network is down, the user would lose a list that still works. Since the write sits behind the check that the parsed map is non-empty, a failed refresh or a reply without brands leaves the old copy where it is. The listener then sees what it would see on a first load that went the same way, and the next ordinary load can still serve the cache.

Take a cached copy stamped 1500 and a server whose list is also stamped 1500. An ordinary load sends ts=1500, keeps the reply from the listener, and skips the write because 0 == 1500 and 1500 > 1500 are both false. A refresh sends ts=0, delivers the reply, and rewrites the cache because localTime is 0. If the server's stamp is 1600 instead, an ordinary load still rewrites the cache, but the open screen goes on showing the older list; a refresh gives it the new one immediately.

Because localTime is shared, overlapping calls on one instance can influence each other. If an ordinary load starts before a refresh has been answered, it can put 1500 back, and a refresh reply stamped 1500 would then reach its listener without being stored. That costs little, and the field is already shared between loading and parsing, so I leave it. Whether the base class's getData does any caching of its own still has to be checked; probably it does not matter here, since the ts value differs from that of an ordinary load that has a usable cached copy. Several comments tie a zero localTime to a missing cache, and they need to mention the refresh too.

Tests should pin down that a refresh with a stored copy at 1500 requests ts=0, makes no callback from the cache, passes the listener on, and replaces the stored copy even when the reply is stamped 1500. A refresh answered with an empty list should leave the stored copy untouched. An ordinary load with the same stored copy should still send ts=1500 and make no callback for the network reply.

@@ -1,8 +1,9 @@
 /*
- * Loads the car brand list grouped by index letter. It serves a cached copy first, then asks the
- * server with the cached timestamp. Only when no usable cache exists does the network reply go to
- * the listener. parseData builds a letter-keyed map and rewrites the cache when the reply is
- * newer, sharing localTime with getBrandListData.
+ * Loads the car brand list grouped by index letter. getBrandListData serves a cached copy first,
+ * then asks the server with the cached timestamp; only when no usable cache exists does the network
+ * reply go to the listener. refreshBrandListData passes over the cached copy and always hands the
+ * network reply to the listener. parseData builds a letter-keyed map and rewrites the cache when
+ * the reply is newer or localTime is 0, sharing localTime with both methods.
  */
 package com.miravex.autohome.business.platform.garage.request;
 
@@ -37,8 +38,9 @@
  */
 public class OwnerBrandListServant extends BaseServent<Map<String, List<QuickIndexBaseEntity>>> {
 	/**
-	 * Timestamp of the cached copy; it is 0 when none was loaded or when the cached data failed to
-	 * parse, and parseData compares the reply's timestamp with it.
+	 * Timestamp of the cached copy; it is 0 when none was loaded, when the cached data failed to
+	 * parse or when a refresh passes over the cached copy, and parseData compares the reply's
+	 * timestamp with it.
 	 */
 	private long localTime = 0;
 	
@@ -68,9 +70,28 @@
 				localTime = 0;
 			}
 		}
+		requestBrandList(listener);
+	}
+
+	/**
+	 * 强制刷新车品牌，不使用本地缓存，直接返回接口数据
+	 * @Title: refreshBrandListData 
+	 * @param listener ：请求返回接口
+	 */
+	public void refreshBrandListData(ResponseListener<Map<String, List<QuickIndexBaseEntity>>> listener) {
+		// With localTime at 0 the full list is requested, the listener gets the reply and parseData
+		// stores it. The cached copy stays in place until a reply with brands arrives.
+		localTime = 0;
+		requestBrandList(listener);
+	}
+
+	/**
+	 * 请求车品牌接口，localTime为0时才回调listener
+	 */
+	private void requestBrandList(ResponseListener<Map<String, List<QuickIndexBaseEntity>>> listener) {
 		List<NameValuePair> pairList = new LinkedList<NameValuePair>();
-		// The server receives ts=0 when there is no cache, or for example ts=1500 when the cache
-		// was stored with timestamp 1500.
+		// The server receives ts=0 when there is no cache or on a refresh, or for example ts=1500
+		// when the loaded cache was stored with timestamp 1500.
 		pairList.add(new BasicNameValuePair("ts", String
 				.valueOf(localTime)));
 //		获取车品牌列表数据请求地址
@@ -80,7 +101,7 @@
 		// Method code 0: the query travels in the URL, and getPostParams returns null.
 		setMethod(0);
 		if (localTime == 0) {
-//			第一次进入页面，没有本地数据，强制执行加载一次接口
+//			第一次进入页面没有本地数据，或者强制刷新，执行加载一次接口并回调
 			getData(url, listener);
 		} else {
 //			已有本地缓存数据，只请求接口，不做回调
@@ -126,11 +147,11 @@
 				ret.put(key, mList);
 			}
 		}
-		// Example: with a cache stored at 1500, a reply with timestamp 1600 is rewritten and a
-		// reply with 1500 is not; an empty map never touches the cache.
+		// Example: with localTime at 1500, a reply with timestamp 1600 is stored and a reply with
+		// 1500 is not; on a refresh both are. An empty map never touches the cache.
 		if (ret.size() > 0) {
-			// The cache is rewritten when no cache was loaded, or when the response carries a
-			// newer timestamp than the cached one.
+			// The cache is rewritten when no cache was loaded, on a refresh, or when the response
+			// carries a newer timestamp than the cached one.
 			if (0 == localTime || time > localTime) {
 				HttpCacheDb httpCacheDb = HttpCacheDb.getInstance();
 				// The stored timestamp is the reply's, which the next getBrandListData reads back
